When a check in these rule tests fails, the report often gives little to work with. A bare true/false check fails without any text, and the mapper checks do not say which tag or layout was involved. A bean that does not survive its parcel gives no hint of how much of the parcel was read. Each failure should say which case broke and with what input. A bean that cannot be read back should be reported as a failed check that names it, with the original exception kept. What the tests accept must stay the same.

The weakness here is in what a failure tells me, not in what is checked. `assertTrue(BaseResult(200, "ok", "x").isSuccess())` and the matching `assertFalse` for 201 have no message, so a failure is an `AssertionError` with no text. I then have to open the source at the reported line to learn which status was involved. The mapper test has the same problem over more calls, because it mixes layout ids, tags and `BR` ids in one method.

The most useful information is missing from the parcel checks. `roundTrip` writes the value, rewinds, builds a copy and recycles the parcel, and the caller then compares the copy with the value. By the time `assertEquals` fails, the parcel is gone. The comment in `beansSurviveAParcel` says that null fields must not be dropped or shifted, and the parcel's position after reading is the evidence that helps to recognise this. A reader that stops early leaves bytes unread, while a reader that swaps two fields of the same size consumes everything.

So the comparison has to happen while the parcel is still alive. I turn the helper into one that asserts, `assertSurvivesParcel`, rather than one that returns a copy. The alternative is to keep `roundTrip` and add a message at each of its three call sites, but those callers have no access to the parcel and could only repeat the bean's name. The helper is private, so replacing it affects only this class, and each bean then needs one call instead of a local and a comparison.

Inside the helper I take `dataSize()` after writing and `dataPosition()` after reading. Suppose the reader of `HomeDataItem` stops at byte 64 of a 72-byte parcel and the copy differs. Today the failure shows only the expected and actual values. With the new helper the same comparison is prefixed with `HomeDataItem: read 64 of 72 bytes`, which points at a field that is written but not read. If the position equals the size, I look for a wrong order or a wrong value instead.

A reader can also throw, for example when it meets a null where it expects a value. At present that exception leaves `roundTrip` directly, and the parcel is not recycled because `recycle()` runs only after a successful read. I catch `RuntimeException` around `createFromParcel` alone and throw an `AssertionError` with the bean's name and the byte position, passing the exception on as the cause. The test still fails, but as a failed check and not as a stray exception, and the stack trace of the reader is kept. A `finally` block recycles the parcel on every path, after the messages have used its position.

I do not turn unread bytes into a failure of their own. That would be a new rule about the beans, and a copy that equals the original satisfies what the test asks today. The byte counts are therefore only text. Exceptions from `writeToParcel` also pass through unchanged, since no read position exists at that point and the stack trace already leads to the writer.

In the `netCall` check, `assertThrows` accepts any `Exception`, so an unrelated one can get past it and fail only on the following line. If `netCall` threw a `NullPointerException` without a message for status 400, the present comparison would report that it expected 用户名已存在 and got null, and the type would be lost. Putting `failure` itself into the message gives `message of java.lang.NullPointerException` in front of the same comparison. For a correct failure nothing changes, because the compared values are the same.

For the mapper I read `row.tag` into a local right after inflation. Binding a view may probably alter its tag, so reading it later could put a misleading value into the messages. With the local, every message about the row shows the tag that it was inflated with. I also keep the first binder in a local, so a failed type check can print what the mapper returned instead of only saying that the condition was false. The remaining messages name the requested layout, the tag or the `BR` id.

JUnit has variants of all these assertions that take a message first, including `assertThrows`, so I need no new dependency and no printing to the console. Output from passing tests would be noise, whereas a message is shown only when its check fails. Expected values, exception classes and the order of the calls stay as they are. The two `splitTitle` checks get the same treatment, so their failures say whether the title had a bar.

These are tests already, so I would not add a test for the messages. What should be confirmed by hand is that the class still passes, and that temporarily changing one expected value per method gives a report that can be understood without opening the file.

@@ -36,35 +36,48 @@
     @Test
     fun onlyStatus200IsASuccessAndNetCallFailsWithTheMessage() {
         // Only 200 passes: 201 already fails, so other 2xx codes are not successes.
-        assertTrue(BaseResult(200, "ok", "x").isSuccess())
-        assertFalse(BaseResult(201, "ok", "x").isSuccess())
+        assertTrue("status 200 should be a success", BaseResult(200, "ok", "x").isSuccess())
+        assertFalse("status 201 should not be a success", BaseResult(201, "ok", "x").isSuccess())
         val model = object : BaseModel() {}
         // On success netCall yields the result's data, here "x". On failure it throws with the
         // server's message unchanged.
-        assertEquals("x", runBlocking { model.netCall { BaseResult(200, "ok", "x") } })
-        val failure = assertThrows(Exception::class.java) { runBlocking { model.netCall { BaseResult(400, "用户名已存在", null) } } }
-        assertEquals("用户名已存在", failure.message)
+        assertEquals("netCall on status 200", "x", runBlocking { model.netCall { BaseResult(200, "ok", "x") } })
+        val failure = assertThrows("netCall on status 400", Exception::class.java) { runBlocking { model.netCall { BaseResult(400, "用户名已存在", null) } } }
+        // Any Exception gets this far, so the text shows which one it was.
+        assertEquals("message of $failure", "用户名已存在", failure.message)
     }
 
-    private fun <T : Parcelable> roundTrip(value: T, creator: Parcelable.Creator<T>): T {
+    /**
+     * Checks that the copy of [value] read back from a parcel equals it. A failure names the bean
+     * and says how many of the written bytes were read, which helps to spot a skipped field.
+     */
+    private fun <T : Parcelable> assertSurvivesParcel(value: T, creator: Parcelable.Creator<T>) {
+        val name = value.javaClass.simpleName
         val parcel = Parcel.obtain()
-        value.writeToParcel(parcel, 0)
-        // Rewinding to 0 is needed before reading, or the creator would start at the end of what
-        // was written. The parcel is recycled only after the copy is built.
-        parcel.setDataPosition(0)
-        return creator.createFromParcel(parcel).also { parcel.recycle() }
+        try {
+            value.writeToParcel(parcel, 0)
+            val written = parcel.dataSize()
+            // Rewinding to 0 is needed before reading, or the creator would start at the end of
+            // what was written. The parcel is recycled only after the messages used its position.
+            parcel.setDataPosition(0)
+            val copy = try {
+                creator.createFromParcel(parcel)
+            } catch (e: RuntimeException) {
+                throw AssertionError("$name: reading failed at byte ${parcel.dataPosition()} of $written", e)
+            }
+            assertEquals("$name: read ${parcel.dataPosition()} of $written bytes", value, copy)
+        } finally {
+            parcel.recycle()
+        }
     }
 
     @Test
     fun beansSurviveAParcel() {
         // The null fields are included so that they must come back null, not be dropped or
         // shifted.
-        val item = HomeDataItem(1, null, 2, "/img/a.png", "标题", 3, null)
-        assertEquals(item, roundTrip(item, HomeDataItem.CREATOR))
-        val video = VideoBean("/img/b.png", 4, "胸部训练|打造饱满胸肌", 1)
-        assertEquals(video, roundTrip(video, VideoBean.CREATOR))
-        val info = VideoInfoBean("/img/c.png", 5, "深蹲", 3, "/video/5.mp4")
-        assertEquals(info, roundTrip(info, VideoInfoBean.CREATOR))
+        assertSurvivesParcel(HomeDataItem(1, null, 2, "/img/a.png", "标题", 3, null), HomeDataItem.CREATOR)
+        assertSurvivesParcel(VideoBean("/img/b.png", 4, "胸部训练|打造饱满胸肌", 1), VideoBean.CREATOR)
+        assertSurvivesParcel(VideoInfoBean("/img/c.png", 5, "深蹲", 3, "/video/5.mp4"), VideoInfoBean.CREATOR)
     }
 
     @Test
@@ -73,24 +86,27 @@
         // The row is inflated with no parent and carries the tag of layout_feilei_item, which the
         // mapper checks against the requested layout id.
         val row = LayoutInflater.from(app).inflate(R.layout.layout_feilei_item, null)
-        assertTrue(mapper.getDataBinder(null, row, R.layout.layout_feilei_item) is LayoutFeileiItemBindingImpl)
+        // Read before any binding, so the messages show the tag the row was inflated with.
+        val tag = row.tag
+        val binder = mapper.getDataBinder(null, row, R.layout.layout_feilei_item)
+        assertTrue("row inflated with tag $tag gave $binder", binder is LayoutFeileiItemBindingImpl)
         // Tags take the form "layout/<name>_0". A tag the mapper does not know gives 0.
-        assertEquals(R.layout.layout_feilei_item, mapper.getLayoutId("layout/layout_feilei_item_0"))
-        assertEquals(0, mapper.getLayoutId("layout/unknown_0"))
+        assertEquals("id for layout/layout_feilei_item_0", R.layout.layout_feilei_item, mapper.getLayoutId("layout/layout_feilei_item_0"))
+        assertEquals("id for layout/unknown_0", 0, mapper.getLayoutId("layout/unknown_0"))
         // This row gives null for a layout id the mapper does not bind. It throws for a bound
         // layout whose tag differs from the view's. A plain View with no tag throws as well.
-        assertNull(mapper.getDataBinder(null, row, R.layout.layout_privacy_pop))
-        assertThrows(IllegalArgumentException::class.java) { mapper.getDataBinder(null, row, R.layout.layout_home_child) }
-        assertThrows(RuntimeException::class.java) { mapper.getDataBinder(null, View(app), R.layout.activity_main) }
-        assertEquals("info", mapper.convertBrIdToString(BR.info))
+        assertNull("row inflated with tag $tag, asked for layout_privacy_pop", mapper.getDataBinder(null, row, R.layout.layout_privacy_pop))
+        assertThrows("row inflated with tag $tag, asked for layout_home_child", IllegalArgumentException::class.java) { mapper.getDataBinder(null, row, R.layout.layout_home_child) }
+        assertThrows("View without a tag, asked for activity_main", RuntimeException::class.java) { mapper.getDataBinder(null, View(app), R.layout.activity_main) }
+        assertEquals("name of BR.info", "info", mapper.convertBrIdToString(BR.info))
         // A BR id with no name, such as 5, gives null.
-        assertNull(mapper.convertBrIdToString(5))
+        assertNull("name of BR id 5", mapper.convertBrIdToString(5))
     }
 
     @Test
     fun categoryTitlesSplitAtTheBar() {
         // The title is split at the bar. A title without one gives a single-element list.
-        assertEquals(listOf("胸部训练", "打造饱满胸肌"), FeiLeiSplit.splitTitle("胸部训练|打造饱满胸肌"))
-        assertEquals(listOf("腿部训练"), FeiLeiSplit.splitTitle("腿部训练"))
+        assertEquals("title with a bar", listOf("胸部训练", "打造饱满胸肌"), FeiLeiSplit.splitTitle("胸部训练|打造饱满胸肌"))
+        assertEquals("title without a bar", listOf("腿部训练"), FeiLeiSplit.splitTitle("腿部训练"))
     }
 }
